The activity glue handles several failure cases badly. If the options menu is open while the screen changes, picking an item fires whatever command now sits at that index, even if the user chose something else. If a screen shown as dialog 0 does not supply a Dialog, the cast fails with a bare ClassCastException. `platformRequest` crashes with a generic "no activity found" error when nothing can open the URL, and it also crashes on the empty URL that MIDlets use to cancel a request. Stale menu picks should be ignored, and the other two failures should be reported clearly or handled.

This class connects the MIDlet life cycle to an Android Activity. Several of its overrides turn framework callbacks into calls on the current display: the options menu lists the display's commands, a selection fires one of them, dialog 0 shows the screen held in the static `b`, and `platformRequest` opens a URL through an intent. Each of these works on the normal path. Each also has a failure case that is handled poorly or not at all. The problems come from the class's own job of translating between the two worlds, so that is where I want to fix them.

Menu selection is the most serious. `onPrepareOptionsMenu` clears the menu and adds one item per command from `App.getDisplay().getCommands()`, using the index as the item id. `onOptionsItemSelected` then asks the display for its commands again and fires `commands.elementAt(item.getItemId())`. Its only check is that the id is below the current size. The two calls are separated by the time the user spends looking at the open menu. If the application changes screen or command set in the meantime, which a MIDlet with timers or network callbacks can easily do, the index now refers to a different command.

A concrete case: the current screen offers [Back, Save]. The menu is built with item 0 labelled Back and item 1 labelled Save. While it is open, the display switches to a screen whose only command is Exit. If the user taps Save (id 1), the present code sees 1 >= 1 and returns false, which is harmless. If the user taps Back (id 0), the present code fires Exit. That is an action the user never chose, on a screen they may not have seen yet. It is the worst kind of error because it is silent.

The fix I want is to remember exactly which commands the menu was built from. When the menu is prepared, I copy the commands into a new instance field in item order, so the item id refers to the copy rather than to a list that may change. On selection, I look up the command by id in that copy. I fire it only if the display still offers it, checked with `contains` on the current commands. In the example, tapping Back finds Back in the copy, sees that the Exit screen no longer offers it, and returns false without firing anything. If the command merely moved to another index, it is still found and fired, which is correct. The copy has to be a new Vector rather than the display's own reference, because the display may well mutate that same object.

I also considered refusing the selection whenever the command list had changed at all. That is stricter than needed and would also drop a valid pick when a command was only added. Checking the chosen command itself answers the real question: does the user's choice still mean something on this screen? The same lookup also closes two small gaps. A negative id would make `elementAt` throw instead of being rejected. And a selection arriving before any menu has been prepared now returns false instead of indexing an unrelated list.

The second problem is `onCreateDialog`. For id 0 with `b` set, it returns `(Dialog)b.getContent()`. If a screen is registered as dialog 0 but its content is some other object, for example a plain View, the cast throws ClassCastException from deep inside the framework's dialog machinery. That message names the two classes involved but says nothing about which screen caused it or why a Dialog was expected. I want an IllegalStateException that names the screen's class, the class of its content, and the fact that a Dialog was required for it to be shown as dialog 0. Both are unchecked exceptions, and nothing in the program is likely to catch either here, so the type change only affects what the crash report says.

I am deliberately keeping the null paths in `onCreateDialog` as they are. An id other than 0, or a null `b`, still returns null. That null is load-bearing. `onCreate` resets `b` to null because a dialog of an earlier activity is gone with it. When the system recreates the activity, for example on rotation, it may ask again for dialogs the old instance had shown, and returning null is how the app declines to restore them. Throwing there would turn a rotation into a crash. For the same reason, content that is null still yields null and not an exception: it has always meant "nothing to show", and I have no grounds to make it fatal. I will put a short comment on that branch so nobody later "fixes" it into a throw.

The third area is `platformRequest`. It builds an ACTION_VIEW intent from the URL and calls `startActivity`. When no installed application handles the URL, for instance a market or telephone URL on a device without such an app, `startActivity` throws ActivityNotFoundException. That escapes to the MIDlet code with the framework's generic message about the intent. I want the same exception type, so that any caller already catching ActivityNotFoundException keeps working, but with a message that states which URL could not be opened. The original exception stays attached as the cause. Since ActivityNotFoundException has no constructor that takes a cause, I create it with the message and call `initCause` once on the fresh instance, which Throwable permits.

The empty URL deserves its own treatment. In the MIDP model, an empty string passed to `platformRequest` means "cancel pending requests". MIDlets may pass it for exactly that reason. Today `Uri.parse("")` produces an empty Uri, and an ACTION_VIEW intent with empty data most likely matches no activity, so the call crashes. There is nothing pending to cancel on this platform, so returning false without starting anything is the correct and harmless result. A null URL now fails in `url.length()` with a NullPointerException rather than inside `Uri.parse`. That is the same exception type as before, so I add no special case for it. The return value for a successful launch stays false, as it is now.

This needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform library the class already uses. It also needs one private field for the remembered menu commands. Nothing public changes. The static members `a`, `b`, `a()`, `h()`, `f_()` and `c()` that other classes rely on keep their signatures and behaviour. `platformRequest` keeps its signature, `onBackPressed` is untouched, and subclasses such as the navigation browser, which call `super.onCreate` and `super.onBackPressed`, see no difference.

Callers will notice a few things. A stale menu selection no longer fires a command. A misconfigured dialog screen now raises IllegalStateException instead of ClassCastException. An empty URL now returns false instead of throwing. An unhandled URL still throws ActivityNotFoundException, but with a clearer message and a cause.

For tests, I would pin down the following. A menu prepared with [Back, Save] followed by a switch to [Exit] must not fire anything when item 0 is chosen. A command that has only changed index must still fire. Selecting with id -1 or before any preparation must return false. Dialog 0 with a screen whose content is a non-Dialog object must throw IllegalStateException, and the message must contain both class names. Dialog 0 with `b` null must still return null. `platformRequest("")` must return false without starting an activity. A URL with no handler must throw ActivityNotFoundException whose message includes the URL and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package javax.microedition.midlet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 	/** The screen shown as dialog 0. */
 	public static Screen b;
+
+	/** The commands the options menu was last built from, by item id. */
+	private Vector menuCommands;
 
 	/** The running instance's context. */
 	public static Context a()
@@ -91,7 +95,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		return id == 0 && b != null ? (Dialog)b.getContent() : null;
+		if(id != 0 || b == null)
+		{
+			// nothing to show, e.g. when the system restores a dialog of an earlier activity
+			return null;
+		}
+		Object content = b.getContent();
+		if(content != null && !(content instanceof Dialog))
+		{
+			throw new IllegalStateException("Screen " + b.getClass().getName()
+				+ " is shown as dialog 0 but its content is a " + content.getClass().getName() + ", not a Dialog");
+		}
+		return (Dialog)content;
 	}
 
 	/** The options menu shows the current screen's commands. */
@@ -106,9 +121,13 @@
 	{
 		menu.clear();
 		Vector commands = App.getDisplay().getCommands();
+		// keep our own copy: the display may change its commands while the menu is open
+		menuCommands = new Vector(commands.size());
 		for(int i = 0; i < commands.size(); i++)
 		{
-			menu.add(Menu.NONE, i, i, ((Command)commands.elementAt(i)).getLabel());
+			Command command = (Command)commands.elementAt(i);
+			menuCommands.addElement(command);
+			menu.add(Menu.NONE, i, i, command.getLabel());
 		}
 		return commands.size() > 0;
 	}
@@ -116,9 +135,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		Vector commands = App.getDisplay().getCommands();
-		if(item.getItemId() >= commands.size()) return false;
-		App.getDisplay().fire((Command)commands.elementAt(item.getItemId()));
+		int id = item.getItemId();
+		Vector shown = menuCommands;
+		if(shown == null || id < 0 || id >= shown.size()) return false;
+		Command command = (Command)shown.elementAt(id);
+		// the screen may have changed while the menu was open; fire only a command it still offers
+		if(!App.getDisplay().getCommands().contains(command)) return false;
+		App.getDisplay().fire(command);
 		return true;
 	}
 
@@ -139,10 +162,20 @@
 		super.onBackPressed();
 	}
 
-	/** Opens a URL through an intent. */
+	/** Opens a URL through an intent; an empty URL only cancels, so nothing is started. */
 	public boolean platformRequest(String url)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if(url.length() == 0) return false;
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ActivityNotFoundException failure = new ActivityNotFoundException("No application can open the URL " + url);
+			failure.initCause(e);
+			throw failure;
+		}
 		return false;
 	}
 }
